Sorting property definitions with PropertyInfo as the comparator always follows character codes, so an upper-case letter inside a Java name pulls it ahead: logURL lands before logicalName. Let callers choose, when they create the comparator, an order that ignores case and is still predictable for names differing only in case. A comparator created with no arguments must keep ordering exactly as it does today.

PropertyInfo doubles as its own Comparator, and compare has a single rule: it takes the Java name of each argument and returns String.compareTo. That comparison works on character codes, where every ASCII capital comes before every lower-case letter. Java names are camel case, so capitals turn up in the middle of them all the time. Take logURL and logicalName: they agree on the first three characters, then 'U' (85) meets 'i' (105), and the result is -20, so logURL comes first. Someone scanning an alphabetical list expects logicalName there. The existing comment already points at the same effect with "Zeta" and "alpha". The comparator offers no way to ask for anything else.

I don't want to change the rule for everyone. EMTargetClassGenerator sorts an array of properties with a comparator made by the no-argument constructor, and the order it gets probably shows in the classes it generates. A silent switch would reshuffle that output for no reason its users asked for. So the choice has to be opt-in, and the no-argument constructor has to keep meaning the case-sensitive order. I make it delegate with false, so there is one place where the setting is assigned.

The setting belongs to the object that acts as comparator, not to the two being compared. If compare consulted its arguments instead, two elements could disagree about which rule applies. Passing it to a constructor and keeping it in a final field means the rule cannot change halfway through a sort, which a setter in the style of the other properties would allow. A separate comparator class would also work, but this class already carries the ordering, and splitting it would leave two places to look. On an instance that merely describes a property, the flag has no effect, and the field comment says so.

Ignoring case alone has one trap: logLevel and loglevel would compare as 0, and their relative order would then depend on how the input happened to be arranged. When compareToIgnoreCase returns 0 I therefore fall through to the existing compareTo, which gives -32 for that pair in either mode. Only identical Java names tie. With the option on, logURL against logicalName compares 'u' (117) with 'i' (105) and yields 12, so logicalName comes first; "Zeta" against "alpha" goes from -7 to 25. A null argument still counts as equal to anything, in both modes, because that branch sits outside the new check.

A test should set Java names explicitly, so that it does not depend on how names are derived. It should pin the sign of the logURL and logicalName comparison for a comparator built with no arguments, with false and with true, expecting the first two to agree. It should also check that logLevel and loglevel come out in the same order whichever way round they start, and that a null argument still gives 0 with the option on. The comment inside compare describes only the case-sensitive order, so it has to cover both.

@@ -47,8 +47,27 @@
    */
   public String javaName = null;
 
+  /*
+   * Matters only when this object is used as a Comparator: true
+   * makes compare order the Java names without regard to case.
+   */
+  private final boolean ignoreCase;
+
   public PropertyInfo()
   {
+    this(false);
+  }
+
+  /**
+   * Creates an instance whose compare method orders by Java name
+   * either with or without regard to case.
+   *
+   * @param argIgnoreCase true to ignore case when ordering; false
+   *                      gives the same order as PropertyInfo()
+   */
+  public PropertyInfo(boolean argIgnoreCase)
+  {
+    ignoreCase = argIgnoreCase;
   }
 
   public void setPropertyName(String argPropertyName)
@@ -131,12 +150,22 @@
   public int compare(Object o1, Object o2)
   {
     // If either argument is null, the two count as equal. Otherwise the order is String.compareTo
-    // on the Java names, which is case-sensitive, so "Zeta" sorts before "alpha".
+    // on the Java names, which is case-sensitive, so "Zeta" sorts before "alpha". With ignoreCase
+    // set, "alpha" comes first, and compareTo only decides between names that differ in case alone.
     if ( null != o1 &&
          null != o2 )
     {
       String jName1 = ((PropertyInfo)o1).getJavaName();
       String jName2 = ((PropertyInfo)o2).getJavaName();
+
+      if (ignoreCase)
+      {
+        int result = jName1.compareToIgnoreCase(jName2);
+        if (0 != result)
+        {
+          return result;
+        }
+      }
 
       return jName1.compareTo(jName2);
     }
